The supplier tests say they check whether a supplier still works after being copied, but several only assert that the result is an instance of Serializable. A composed supplier passes that check even when the pieces it wraps cannot be written at all, so the assertion says little. Please extend the suite so that composed suppliers, suppliers with a consumer and suppliers built by looking up a constructor are really copied and used afterwards, including that the copy's state is independent. Also pin down that a supplier holding something non-serializable works in place but is refused when written.

The header comment of this suite promises a check on whether the result still works after being copied with SerializableUtils.copySerializable. The compose test, the consumer test and the String constructor test stop short of that. Each ends in an instanceof Serializable assertion, which looks at the type and never writes anything.

That gap matters because the type and the behaviour can disagree here. The comment in the compose test says so itself: the intersection cast makes the composed supplier Serializable even though the method reference it wraps is not. The present assertion is therefore true for an object that standard serialization refuses. If a factory captured something extra that could not be written, these assertions would still pass.

Two different facts need pinning down. The first is that when every part is serializable, a copy can be made and behaves like a separate supplier. The second is that when a part is not serializable, the supplier still answers get but cannot be written. The existing instanceof checks stay, since they remain true and useful; they just stop being the last word.

For the positive side of compose I need parts that can be written, so the new test casts the counter's method reference to Supplier and Serializable, and a small lambda to Function and Serializable. I prefer a lambda that prefixes a hash sign over reusing Object::toString, partly because the prefix shows that the function itself travels with the copy, and partly because it leaves no doubt about which function produced the text.

Take the counter starting at 0. The first get on the composed supplier gives "#0" and leaves the counter at 1. The copy is made at that moment, so its own counter also stands at 1. Two calls on the copy give "#1" and "#2", and then a call on the original gives "#1", not "#3". The local counter ends at 2. If the copy somehow shared state with the original, the third of those answers would be wrong, so the order of the calls is what gives the test its force.

For the negative side, consider the composed supplier in the present compose test. Today it returns "1" on its second call, passes the instanceof check and the test ends. With the new lines the same object is then handed to an object stream, which has to throw NotSerializableException because the captured references are plain ones. A further get must then give "2", which shows that the attempt to write neither ran the inner supplier nor broke the composed one.

That case has both parts unwritable, so it cannot tell which of them matters. I add a test that mixes one plain part with one serializable part, in both directions. With a supplier of the value 7 and a plain toString, get gives "7" and writing is refused; with the hash function over a plain counter reference, get gives "#7" and writing is refused as well. Either part alone is enough to spoil the copy.

How to detect the refusal is a real choice. Calling SerializableUtils.copySerializable and expecting an exception is the obvious route, but that ties the test to whatever exception type that helper lets out, which would still have to be checked. Expecting a bare Exception would avoid the question but would also accept unrelated failures. Writing to an ObjectOutputStream over a byte array gives me the standard library's own NotSerializableException, which is exactly the fact I want to state.

Since that check is needed in several tests, it belongs in one small private method that returns when the exception arrives and fails otherwise. The expected attribute on the Test annotation would be shorter for a single case, but it ends the test at the throw, and I want to go on and call get afterwards. The method declares IOException so that any other stream problem surfaces as an error and is not mistaken for the refusal.

The constructor lookup by class is the other area where copying is only assumed. For String with the argument "copyThis", the present lines check the text, check that two gets give different objects, and check the type. After the change the supplier is also replaced by its copy, which must again give "copyThis" and a new object on each call. The no-argument AtomicBoolean case gets the same treatment, because an empty argument list is a natural edge for anything that has to find its constructor again. Both tests now declare Exception, as the tests that already make copies do.

A lookup that has to widen its argument type deserves its own copied case, because the type of the argument and the type of the constructor parameter differ. I pass a LinkedList holding "a" and "b" to ArrayList, copy the supplier, and only then add "c" to the source list. The original must now build a list of three elements, since it still refers to the source, while the copy must build one of just "a" and "b". This relies on the supplier keeping a reference to its argument, which is probably so given that arguments are simply passed along to the constructor on get.

The consumer case follows the same pattern with a mutable value. With a serializable increment, the first get yields 1; the copy then yields 2 and 3 on its own integer, and the original afterwards yields 2. I also check that the copy returns one and the same object on repeated calls, and that it is not the original's object. In the existing test, whose consumer is a plain method reference, writing is refused and the next get yields 3, following the 1 and 2 already asserted.

The simplest supplier, one that hands back a fixed instance, gets the matching negative case. A plain Object is the smallest thing that cannot be serialized, so the test holds one, confirms that get returns that same object, confirms that writing is refused, and confirms that get still returns it.

What remains is supporting work: imports for the stream classes, the lists and the fail assertion, and a sentence in the header comment so that it also describes the refused writes. Nothing in the production classes has to move for this, and no existing assertion is removed or weakened. If one of the new cases does fail, it points at a factory whose copy does not live up to the Serializable type it carries, which is exactly what this suite is meant to catch.

@@ -3,16 +3,25 @@
  * fresh ones, and on whether the result still works after being copied with
  * SerializableUtils.copySerializable. Constructor suppliers are tested with matching and
  * mismatched arguments. The failure is expected at get when the arguments don't fit the
- * constructor, and at creation when no constructor can be found.
+ * constructor, and at creation when no constructor can be found. Suppliers that hold a part which
+ * is not serializable are expected to work in place, but to be refused when they are written to
+ * an object stream, even if the supplier itself is an instance of Serializable.
  */
 package com.talbero.control.timelines.typedkeys;
 
 import com.google.common.collect.Lists;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -25,6 +34,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SuppliersSaTestSuite
 {
@@ -43,6 +53,17 @@
         // object, yet it still returns that one object on every call.
         assertNotSame(i, supplier.get());
         assertSame(supplier.get(), supplier.get());
+    }
+
+    @Test
+    public void testInstanceOfNotSerializable() throws Exception
+    {
+        Object instance = new Object();
+        Supplier<Object> supplier = Suppliers.ofInstance(instance);
+        assertSame(instance, supplier.get());
+        // A plain Object is not serializable, so the supplier holding it cannot be written.
+        assertNotWritable(supplier);
+        assertSame(instance, supplier.get());
     }
 
     @Test
@@ -138,10 +159,50 @@
         // The intersection cast makes the composed supplier Serializable even though the method
         // reference it wraps is not.
         assertTrue(composed instanceof Serializable);
-    }
-
-    @Test
-    public void testFindConstructor()
+        // The type alone is not enough: writing the supplier fails on the references it wraps.
+        assertNotWritable(composed);
+        // The refused write did not run the inner supplier.
+        assertEquals("2", composed.get());
+    }
+
+    @Test
+    public void testComposeCopied() throws Exception
+    {
+        AtomicInteger counter = new AtomicInteger();
+        Supplier<Integer> supplier = (Supplier<Integer> & Serializable) counter::getAndIncrement;
+        Function<Integer, String> f = (Function<Integer, String> & Serializable) i -> "#" + i;
+        Supplier<String> composed = Suppliers.compose(f, supplier);
+        assertEquals("#0", composed.get());
+        Supplier<String> copy = SerializableUtils.copySerializable(composed);
+        // The copy has its own counter, which stood at 1 when it was written, so the two suppliers
+        // advance separately from here on.
+        assertEquals("#1", copy.get());
+        assertEquals("#2", copy.get());
+        assertEquals("#1", composed.get());
+        assertEquals(2, counter.get());
+    }
+
+    @Test
+    public void testComposeOnePartNotSerializable() throws Exception
+    {
+        // A serializable supplier does not make up for a plain function.
+        Supplier<Integer> serializableSupplier = Suppliers.ofInstance(7);
+        Function<Integer, String> plainFunction = Object::toString;
+        Supplier<String> composed = Suppliers.compose(plainFunction, serializableSupplier);
+        assertEquals("7", composed.get());
+        assertNotWritable(composed);
+
+        // Nor does a serializable function make up for a plain supplier.
+        AtomicInteger counter = new AtomicInteger(7);
+        Supplier<Integer> plainSupplier = counter::get;
+        Function<Integer, String> serializableFunction = (Function<Integer, String> & Serializable) i -> "#" + i;
+        composed = Suppliers.compose(serializableFunction, plainSupplier);
+        assertEquals("#7", composed.get());
+        assertNotWritable(composed);
+    }
+
+    @Test
+    public void testFindConstructor() throws Exception
     {
         // The String argument's class is String, so the String(String) constructor is chosen, and
         // each get creates a new String with the same text.
@@ -149,6 +210,10 @@
         assertEquals("copyThis", supplier.get());
         assertNotSame(supplier.get(), supplier.get());
         assertTrue(supplier instanceof Serializable);
+        // The constructor found from the argument must be usable from the copy as well.
+        supplier = SerializableUtils.copySerializable(supplier);
+        assertEquals("copyThis", supplier.get());
+        assertNotSame(supplier.get(), supplier.get());
     }
 
     @Test
@@ -162,12 +227,28 @@
     }
 
     @Test
-    public void testFindConstructorNoArguments()
+    public void testFindConstructorInferTypesCopied() throws Exception
+    {
+        List<String> source = new LinkedList<>(Arrays.asList("a", "b"));
+        Supplier<ArrayList> supplier = Suppliers.fromConstructor(ArrayList.class, source);
+        assertEquals(Arrays.asList("a", "b"), supplier.get());
+        Supplier<ArrayList> copy = SerializableUtils.copySerializable(supplier);
+        // The original still refers to the source list, while the copy holds a list of its own.
+        source.add("c");
+        assertEquals(Arrays.asList("a", "b", "c"), supplier.get());
+        assertEquals(Arrays.asList("a", "b"), copy.get());
+        assertNotSame(copy.get(), copy.get());
+    }
+
+    @Test
+    public void testFindConstructorNoArguments() throws Exception
     {
         // No arguments give an empty type array, which selects the no-argument constructor.
         Supplier<AtomicBoolean> supplier = Suppliers.fromConstructor(AtomicBoolean.class);
         // does not verify that the values are correct: the supplier declares atomic boolean, so it must be one
         assertNotSame(supplier.get(), supplier.get());
+        supplier = SerializableUtils.copySerializable(supplier);
+        assertNotSame(supplier.get(), supplier.get());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -179,7 +260,7 @@
     }
 
     @Test
-    public void testSupplierWithConsumer()
+    public void testSupplierWithConsumer() throws Exception
     {
         Supplier<AtomicInteger> mySupplier = Suppliers.ofInstance(new AtomicInteger());
         Consumer<AtomicInteger> myConsumer = AtomicInteger::incrementAndGet;
@@ -189,5 +270,40 @@
         assertEquals(1L, combined.get().get());
         assertEquals(2L, combined.get().get());
         assertTrue(combined instanceof Serializable);
+        // The AtomicInteger could be written, but the plain method reference cannot.
+        assertNotWritable(combined);
+        assertEquals(3L, combined.get().get());
+    }
+
+    @Test
+    public void testSupplierWithConsumerCopied() throws Exception
+    {
+        Supplier<AtomicInteger> mySupplier = Suppliers.ofInstance(new AtomicInteger());
+        Consumer<AtomicInteger> myConsumer = (Consumer<AtomicInteger> & Serializable) AtomicInteger::incrementAndGet;
+        Supplier<AtomicInteger> combined = Suppliers.withConsumer(mySupplier, myConsumer);
+        assertEquals(1L, combined.get().get());
+        Supplier<AtomicInteger> copy = SerializableUtils.copySerializable(combined);
+        // The copy increments its own AtomicInteger, starting from the 1 that was written.
+        assertEquals(2L, copy.get().get());
+        assertEquals(3L, copy.get().get());
+        assertEquals(2L, combined.get().get());
+        assertSame(copy.get(), copy.get());
+        assertNotSame(combined.get(), copy.get());
+    }
+
+    // Writes to an object stream directly, so that the exception checked here is the one thrown by
+    // the standard library.
+    private static void assertNotWritable(Object supplier) throws IOException
+    {
+        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+        try
+        {
+            out.writeObject(supplier);
+        }
+        catch (NotSerializableException e)
+        {
+            return;
+        }
+        fail("Expected a NotSerializableException");
     }
 }
